We can only learn that a setting is used as a dependent of other settings, not which ones. Callers should be able to get the distinct codes of the settings that refer to it, so a user can be told where to remove the reference. The existing yes/no check must stay unchanged.

isRefForOtherSetting fills a query entity with the dependent setting code and returns whether the count is above zero. Every matching relation carries its parent setting code, but the count discards it. The service that calls this check maps it straight to Constants.TRUE or Constants.FALSE, so whoever sees the flag knows that something refers to the setting and has no lead on what.

I want a second query beside the check that uses the same condition but reads the rows and keeps their parent setting codes. Changing the return type of isRefForOtherSetting would break its caller, and a count is cheaper when only yes or no is needed, so that method stays as it is. One parent setting can refer to the same dependent through several options, so I collect into a LinkedHashSet: each code appears once, in the order the rows come back. I leave ordering to the database, since nothing here asks for a particular one.

Take dependent S9 with relations S1/O1, S1/O2 and S2/O3. Today the only answer is true, from a count of 3. With the new query the caller also gets S1 and S2, provided the rows arrive in that order. For a setting no relation names, the check gives false and the new query gives an empty set, never null. A blank code also gives an empty set without a query, because an unset condition would probably match unrelated relations.

The read takes page 1 with a size of 1000, so a setting with more relations than that could get an incomplete set; the method comment should say so. That seems acceptable for a list meant to guide a person, and the count remains the authority on whether any reference exists. Tests should pin down the collapsed duplicate parent, the empty result for an unreferenced setting, and the blank code that never reaches select.

@@ -8,7 +8,9 @@
 import com.brasanor.cube.starter.bundle.materiel.consumer.das.AbstractBaseDas;
 import com.brasanor.yundt.cube.center.func.dao.eo.OptionSettingRelationEo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -74,4 +76,25 @@
         queryEo.setDepdSettingCode(settingCode);
         return count(queryEo) > 0;
     }
+
+    /**
+     * Distinct codes of the settings whose relations name settingCode as their dependent setting;
+     * empty when there are none. Reads at most the first 1000 relations.
+     */
+    public Set<String> selectRefSettingCodes(String settingCode) {
+        Set<String> refSettingCodes = new LinkedHashSet<>();
+        // A blank code would leave the query without its condition.
+        if (StringUtils.isBlank(settingCode)) {
+            return refSettingCodes;
+        }
+        OptionSettingRelationEo queryEo = new OptionSettingRelationEo();
+        queryEo.setDepdSettingCode(settingCode);
+        List<OptionSettingRelationEo> relationEos = select(queryEo, 1, 1000);
+        if (CollectionUtils.isNotEmpty(relationEos)) {
+            for (OptionSettingRelationEo eo : relationEos) {
+                refSettingCodes.add(eo.getSettingCode());
+            }
+        }
+        return refSettingCodes;
+    }
 }
